Tab screens never tell the subclass which tab is showing when the screen opens. `tabSelect` runs only after the user switches tabs. The starting page, whether it is the first tab or the one chosen with `setInitChooseTab`, should also be reported once, so subclasses can set up state for the visible tab.

`initView` sets the adapter, calls `mViewPager.setCurrentItem(initChooseTab)`, hands the pager to the tab strip and only then registers `this` as the page change listener. Two things keep the starting page from reaching `tabSelect`. First, when `initChooseTab` is 0 the pager is already on item 0, so no page change happens at all. Second, when it is nonzero the pager may announce the selection, but the listener is not attached yet. Either way `onPageSelected` is not called for the first page. The class comment promises that every selection reaches `tabSelect`, and subclasses that keep per-tab state start in an unknown state.

Moving `addOnPageChangeListener` above `setCurrentItem` looks tempting, but it would only help a nonzero starting tab. Tab 0 would still be silent, and subclasses would behave differently depending on which tab they start on. I would rather report the starting page explicitly, once, right after the listener is attached. The listener is added after `setCurrentItem`, so this cannot produce a second call for the same selection. I read `mViewPager.getCurrentItem()` instead of `initChooseTab` because the pager clamps the requested index into the valid range.

Some examples with three titles. With `initChooseTab` 0, today `tabSelect` is not called until the user moves; afterwards it receives 0 once during `initView`. With `initChooseTab` 2, today nothing is called; afterwards it receives 2. With 7, the pager settles on 2 and `tabSelect(2)` follows. With an empty titles array there is no page to report, so the call is skipped when `mAdapter.getCount()` is 0. The branch where `mViewPager` is null stays as it is, because the tab strip gets its tabs from the pager.

`ReceiptPostActivity` and `ShippingActivity` implement `tabSelect`, so they now receive one call during `initView`, before any fragment view exists. Their implementations probably only record the position, but that still has to be checked. A test should pin down three things: exactly one `tabSelect` call with the starting index after `initView`, for both 0 and a nonzero index; no duplicate call on that first page; and a single call per later swipe or tap, as today. The class comment is updated to match.

@@ -28,7 +28,8 @@
 
 /**
  * Base tab screen. Subclasses supply the title bar text, the titles, the page type and one
- * fragment per tab. The ViewPager reports each selection to tabSelect.
+ * fragment per tab. The ViewPager reports each selection to tabSelect, including the starting
+ * page once the screen has been set up.
  */
 public abstract class BaseTabActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "BaseTabActivity";
@@ -106,6 +107,13 @@
             // Swipes and taps both reach tabSelect through onPageSelected, since a tap changes the
             // current item, so implementations see each selection once.
             mViewPager.addOnPageChangeListener(this);
+            // The starting page is chosen before the listener is attached, and starting on page 0
+            // changes nothing, so onPageSelected never fires for it. Report it here once so
+            // implementations learn which tab is showing. getCurrentItem is used rather than
+            // initChooseTab because the pager clamps an index past the last page.
+            if (mAdapter.getCount() > 0) {
+                tabSelect(mViewPager.getCurrentItem());
+            }
         }
         mTabLayout.setOnTabSelectListener(this);
     }
